A message row currently assumes that everything it needs to draw itself is present. A row with an unrecognised message type ends up without bubble images but is still painted as a bubble. A bubble image missing from the current screen stops the row from being built, and so does a type 5 or 6 message without text. One such message can take down the whole list. Such rows should still appear: unrecognised types as a plain panel like type 4, incomplete bubbles as a plain coloured panel, and textless messages as empty rows. Complete messages must look the same as now.

The constructor works out two insets, labelX and trailingGap, from the message type, and paintBackground then draws something behind the content. Both steps take for granted that the type is a known one, that every image is there and that the text is there. I see three ways for that to fail, and they share a consequence: a row that could still show something useful throws instead.

The first is the unrecognised type. The chain of type checks has no final else, and the comment beside type 5 says it outright: types with none of these values keep insets of 0 and null frames. Painting does not take that into account. Such a type matches neither the notice check nor the type 4 check, so it ends up in the ordinary bubble branch, which hands the null images to FrameDrawer.drawFrame. That method probably dereferences them, in which case the failure comes during painting, far from its cause.

The second is a missing bubble image. The insets come from calls such as badgeImage.getWidth(), frameLeft.getWidth() and arrowImage.getWidth(), made straight on whatever the image getters returned. If one of those returns null, the constructor throws before there is a row at all. Whether the getters can really return null still has to be checked, but a resource that fails to load on a small device is an ordinary enough event that I do not want a list to depend on it never happening.

The third is text. Types 5 and 6 align a line by measuring it with Fonts.font.stringWidth(entry.text). With a null text that call throws, although nothing about the layout needs the text to exist: a line of width 0 gives perfectly usable insets. An empty string already takes that path, so a null text should simply behave the same way.

I consider throwing an IllegalArgumentException with a clear message for the unknown type. That would tell a developer more, but ChatViewController builds a row straight from a message, and the type probably arrives with that message. A throw would let one odd message stop the conversation from being displayed, which is the very effect I want to remove. Degrading the row is the better form of error handling here, and the constructor signature stays as it is.

For the unknown type the file already holds a model: type 4, with insets of 5 on each side and a solid panel in colour 14605532 across the whole row. I add a final else with the same insets and let the type 4 paint branch accept anything outside 1 to 11. Every number from 1 to 11 has its own handling in the constructor, so a range test is exact. These rows also stop going through the branch that draws a sender icon, which is right, because their content now spans nearly the full width and would run underneath it.

Take type 12 with a maxWidth of 200. Under the present lines labelX and trailingGap are both 0, the content gets all 200 px, and painting asks for a frame made of null images. Under the new lines both insets are 5, the content gets 190 px, and the background is a 200 px wide panel in the type 4 colour. The text stays readable and sits clear of the border.

For missing images I put one method, drawBubble, between the three call sites and drawFrame. It draws the frame when all nine images are present and otherwise a solid panel with the same position and size. Keeping the decision there leaves the sender icon and the flag marker to the surrounding code, so a damaged bubble still shows both. A single early return at the top of painting would be shorter, but it would either lose those markers or duplicate the code that draws them.

The fallback needs a colour, and the ordinary bubbles already set one: bgColor, for instance 10013647 for types 2 and 10. Using it keeps the two sides of a conversation distinguishable without images. Notice rows do not set bgColor where their insets are computed, so it would probably be 0, black, there. I therefore pass the colour in as an argument and give notices the type 4 grey. The border argument is 0, as it is for type 4.

The insets need an answer for a missing image as well. Returning 0 would stop the exception but press the text against the panel edge. I use 5 instead, the margin plain rows already have. If a type 1 row has no badgeImage, labelX is 5 rather than an exception. If a type 2 row has none, labelX is 35, because the 30 px in front of it stays. For a notice without an arrowImage the result is 5 plus half of 5, that is 7.

For text, a null counts as width 0. A type 6 message without text at a maxWidth of 200 throws today. With the new measurement labelX is 200 - 0 - 5 = 195 and trailingGap is 5, so no content width is left and the panel shrinks to a small stub at the right edge. I test for null only, not for emptiness, so a text of blanks keeps exactly the width it has now. Text 60 px wide still gives 135, as the comments say.

One point deserves care. If drawFrame happens to tolerate one absent image, for example the fill, then a skin relying on that would switch from a frame to a flat panel. I think this is unlikely, since the constructor already measures several of the same images without any guard, but drawFrame should be read to confirm it before this goes in. With all nine images present, the arguments reach drawFrame in the same order as today.

The comment by type 5 becomes false once there is a final else, so its last sentence goes, and the new branch carries its own explanation. The type 6 comment gains a remark on missing text. I leave the type 5 and 6 calculations otherwise alone. Text wider than the row is a question of layout rather than of a row that cannot be built, and altering it would change rows that draw today.

Tests should pin down the fallbacks and the untouched path. A type 0 and a type 12 message should build and paint as a full-width panel. A type 1, 2 and 3 row should each paint with one image absent, keeping the icon and flag for the first two. Null text for types 5 and 6 should build and behave like an empty string. Finally, a complete type 2 row should still produce the same labelX and trailingGap and the same drawFrame call as before.

@@ -62,10 +62,10 @@
 			this.arrowImage = images.getRightBubbleArrow();
 			this.fillImage = images.getRightBubbleFill();
 			this.bgColor = 10471222;
-			this.labelX = this.badgeImage.getWidth();
+			this.labelX = insetWidth(this.badgeImage);
 			// The extra 30 px on the right matches the 30 px that paintBackground keeps beside the
 			// frame for the sender icon.
-			this.trailingGap = 30 + this.frameLeft.getWidth();
+			this.trailingGap = 30 + insetWidth(this.frameLeft);
 		} else if (entry.type == 2 || entry.type == 10) {
 			this.frameTopLeft = images.getLeftBubbleTopLeft();
 			this.frameTopRight = images.getLeftBubbleTopRight();
@@ -79,8 +79,8 @@
 			this.bgColor = 10013647;
 			// Here the 30 px goes on the left, because these types draw the icon on the left and
 			// shift the frame right by 30.
-			this.labelX = 30 + this.badgeImage.getWidth();
-			this.trailingGap = this.frameLeft.getWidth();
+			this.labelX = 30 + insetWidth(this.badgeImage);
+			this.trailingGap = insetWidth(this.frameLeft);
 		} else if (entry.type == 3) {
 			this.frameTopLeft = images.getNoticeBubbleTopLeft();
 			this.frameTopRight = images.getNoticeBubbleTopRight();
@@ -93,24 +93,28 @@
 			this.fillImage = images.getNoticeBubbleFill();
 			// Notice bubbles inset the content by half the arrow width plus 5 on the left and half
 			// the bottom-left corner width on the right.
-			this.labelX = 5 + (this.arrowImage.getWidth() >> 1);
-			this.trailingGap = this.frameBottomLeft.getWidth() >> 1;
+			this.labelX = 5 + (insetWidth(this.arrowImage) >> 1);
+			this.trailingGap = insetWidth(this.frameBottomLeft) >> 1;
 		} else if (entry.type == 4) {
 			this.labelX = 5;
 			this.trailingGap = 5;
 		} else if (entry.type == 6) {
 			this.trailingGap = 5;
 			// Right-aligns the text 5 px from the edge: with maxWidth 200 and text width 60,
-			// labelX = 200 - 60 - 5 = 135.
-			this.labelX = maxWidth - Fonts.font.stringWidth(entry.text) - this.trailingGap;
+			// labelX = 200 - 60 - 5 = 135. Missing text counts as width 0.
+			this.labelX = maxWidth - lineWidth(entry.text) - this.trailingGap;
 			this.setFocusable(false);
 		} else if (entry.type == 5) {
 			this.labelX = 5;
 			// Left-aligns the text; the right inset takes the rest: maxWidth 200 and text width 60
-			// give trailingGap 135. Types with none of these values keep insets of 0 and null
-			// frames.
-			this.trailingGap = maxWidth - Fonts.font.stringWidth(entry.text) - this.labelX;
+			// give trailingGap 135.
+			this.trailingGap = maxWidth - lineWidth(entry.text) - this.labelX;
 			this.setFocusable(false);
+		} else {
+			// There are no frame images for an unknown type, so the row gets the insets of the
+			// plain type 4, and paintBackground gives it the same panel.
+			this.labelX = 5;
+			this.trailingGap = 5;
 		}
 
 		Container2 contentDesigner;
@@ -230,8 +234,9 @@
 
 		if (this.data.type != 2 && this.data.type != 10) {
 			if (this.data.type == 3) {
-				FrameDrawer.drawFrame(g, currentX, currentY, w, h, this.fillImage, this.frameTopLeft, this.frameBottomRight, this.badgeImage, this.frameLeft, this.frameTopRight, this.frameTop, this.arrowImage, this.frameBottomLeft);
-			} else if (this.data.type == 4) {
+				// Notice rows have no bgColor of their own, so they fall back to the type 4 colour.
+				this.drawBubble(g, currentX, currentY, w, h, 14605532);
+			} else if (this.data.type == 4 || !isKnownType(this.data.type)) {
 				GuiManager.drawSolidPanel(g, x, y, this.getWidth(), this.getHeight(), 14605532, 0);
 			} else if (this.data.type == 5) {
 				// The panel shrinks to fit the text. With the type 5 example, gap = 135 - 5 = 130,
@@ -252,7 +257,7 @@
 					Icons.drawIcon(g, -3, currentX + w - Icons.getIconWidth(-3), currentY + h, 36);
 				}
 
-				FrameDrawer.drawFrame(g, currentX, currentY, frameWidth, h, this.fillImage, this.frameTopLeft, this.frameBottomRight, this.badgeImage, this.frameLeft, this.frameTopRight, this.frameTop, this.arrowImage, this.frameBottomLeft);
+				this.drawBubble(g, currentX, currentY, frameWidth, h, this.bgColor);
 
 				if (this.data.flagged) {
 					Icons.drawIcon(g, -8, currentX + 2, currentY + h - 2, 36);
@@ -267,7 +272,7 @@
 				Icons.drawIcon(g, -3, currentX + Icons.getIconWidth(-3), currentY + h, 40);
 			}
 
-			FrameDrawer.drawFrame(g, 30 + currentX, currentY, frameWidth, h, this.fillImage, this.frameTopLeft, this.frameBottomRight, this.badgeImage, this.frameLeft, this.frameTopRight, this.frameTop, this.arrowImage, this.frameBottomLeft);
+			this.drawBubble(g, 30 + currentX, currentY, frameWidth, h, this.bgColor);
 
 			if (this.data.flagged) {
 				// The flag marker goes at the frame's far right for these types, while the other
@@ -275,6 +280,52 @@
 				Icons.drawIcon(g, -8, currentX + 30 + frameWidth - 2, currentY + h - 2, 40);
 			}
 		}
+	}
+
+	/**
+	 * Draws the bubble frame. If any frame image is missing, it draws a plain panel of the same
+	 * position and size in fallbackColor instead, so the message stays readable.
+	 */
+	private void drawBubble(Graphics g, int x, int y, int width, int height, int fallbackColor) {
+		if (this.hasFrameImages()) {
+			FrameDrawer.drawFrame(g, x, y, width, height, this.fillImage, this.frameTopLeft, this.frameBottomRight, this.badgeImage, this.frameLeft, this.frameTopRight, this.frameTop, this.arrowImage, this.frameBottomLeft);
+		} else {
+			GuiManager.drawSolidPanel(g, x, y, width, height, fallbackColor, 0);
+		}
+	}
+
+	private boolean hasFrameImages() {
+		return this.fillImage != null
+			&& this.frameTopLeft != null
+			&& this.frameTopRight != null
+			&& this.frameBottomRight != null
+			&& this.frameBottomLeft != null
+			&& this.frameLeft != null
+			&& this.frameTop != null
+			&& this.badgeImage != null
+			&& this.arrowImage != null;
+	}
+
+	/**
+	 * The constructor has a layout for each type from 1 to 11 and for no other.
+	 */
+	private static boolean isKnownType(int type) {
+		return type >= 1 && type <= 11;
+	}
+
+	/**
+	 * Width that a frame image adds to an inset. A missing image counts as 5 px, the margin of the
+	 * plain rows, which keeps the text off the edge of the fallback panel.
+	 */
+	private static int insetWidth(Image image) {
+		return image == null ? 5 : image.getWidth();
+	}
+
+	/**
+	 * Width of the text on a single line; missing text is as wide as an empty one.
+	 */
+	private static int lineWidth(String text) {
+		return text == null ? 0 : Fonts.font.stringWidth(text);
 	}
 
 	protected void paintForeground(Graphics g, int x, int y) {
